The word detail screen has two weak spots. When the target path no longer exists, it shows "资源已丢失" and calls finish(). It then carries on as if nothing happened: it checks the export state, looks up the stored string and may open the loading dialog and start an export for a document that is gone, all on a closing screen.

The export-button styling and the repeated binding checks are also copied block by block, which makes the two button states hard to keep in step. Please make a missing path end the screen cleanly and consolidate this logic, keeping the visible states exactly as they are.

Today initData reads the "target_path" extra, builds a File from it, and branches on exists(). In the missing branch it shows a toast and calls finish(), but there is no return. The comment there says so outright: updateExportState and the back-button wiring still run for a missing path. finish() only schedules the activity to close, so the rest of initData keeps executing on an activity that is already going away.

That is where the real harm comes from. updateExportState looks for result.docx inside targetPath. For a directory that no longer exists that file cannot exist either, so the method always goes down the "not exported" branch. It disables the button, takes the last path segment as a key, reads a string from KeyValueStore, and if that string is non-empty it builds a LoadingImportDialog, shows it and launches ExportWordJob in lifecycleScope.

Take targetPath "/a/b/doc1", with the directory deleted and a non-empty string stored under "doc1". Under the present lines the user sees the toast, then a loading dialog, and an export job starts against a path that is gone. All of this happens while the activity is finishing. Only the lifecycleScope cancellation and the dismissal in onDestroy eventually clean it up.

Under the new lines the same input gives the toast and finish(), and then initData returns. There is no KeyValueStore lookup, no dialog and no job.

The same happens when the extra is absent and targetPath is "". new File("") does not exist, so the early return applies. The export check, which would otherwise have looked up the empty name, never runs.

The second problem is how updateExportState is written. Each of its two branches does the same three things to tvExport: set enabled, set the solid fill to col_F8F8F8, and set the stroke colour. Each step re-reads the binding field and repeats the four-line uninitialized check. That makes six copies of the check in one method, and the same pattern appears again in initData (twice), initView and initClickListeners.

The only real difference between the two button states is the boolean passed to setEnabled and the stroke resource, primaryColor versus primaryTransColor. With the states spread over two long blocks, a future change to one (say a different fill) can easily miss the other. The comments in that method already have to point out that both states use the same solid fill.

So I want two small private helpers. The first returns the binding and fails the same way the inline checks do, through Intrinsics.throwUninitializedPropertyAccessException("binding"), so an early access still produces the same exception. The second applies the button state from a single boolean. It sets enabled, always applies col_F8F8F8 as the solid fill, and picks primaryColor when exported is true and primaryTransColor otherwise.

updateExportState then becomes: if result.docx exists, apply the exported state and return. Otherwise apply the plain state and continue with the existing KeyValueStore lookup and loading logic, which I leave as it is. The order of effects on tvExport (enabled, then solid fill, then stroke) stays the same, so the visible result for both branches is identical.

I considered leaving updateExportState alone and only adding the return in initData. That fixes the user-visible bug but keeps the copied blocks, and the task explicitly asks for consolidation. I also considered checking isFinishing() inside updateExportState, so that any caller on a closing activity skips the dialog. But updateExportState is public and probably also called from the export job or the click handler after an export finishes. A guard there would change its behaviour for those callers in ways I cannot fully judge. The missing-path problem originates in initData, so the fix belongs there.

In initData the missing branch gains a return right after finish(). I keep the existing if/else shape, so the existing-path branch does not need re-indenting. Its binding lookup for tv_title now goes through the helper, as does the later lookup for iv_back.

Skipping the back-button wiring on a missing path is intended. The activity is closing, so a click listener on iv_back has no purpose. The misleading comment above the branch gets rewritten to say that a missing path finishes immediately and nothing after it runs.

BaseActivity probably still calls loadData after initData regardless. That launches LoadWordDetailData independently, and I leave it untouched because it is not part of this task and I have not checked what it does with a missing path.

One other comment becomes wrong and needs mending. The header comment states that initData runs updateExportState and wires the back button even after finishing on a missing path, which will no longer be true. The loadingDialog field comment is also worth revisiting: the dialog is still created at most once inside updateExportState, so that part stays accurate.

In initView and initClickListeners the five-line local binding check collapses into a single call to the helper, with the local variable name kept. The rest of those methods reads exactly as before, and the binding is still checked before anything else uses it.

Names other code may rely on stay unchanged. updateExportState keeps its public signature, binding stays a public field, and targetPath, fileName, loadingDialog and getViewModel are untouched. That matters because ExportWordJob, LoadWordDetailData and WordDetailClickHandler are constructed with this activity and very likely reach into these members. The activity is opened from a favourites flow and from a home list item with an Intent carrying the target path, and that contract does not change.

A test should pin down four things. First, a missing target path leads to finish() with no KeyValueStore read, no loading dialog shown, and no click listener on iv_back. Second, an existing directory containing result.docx gives an enabled tvExport with the primaryColor stroke. Third, an existing directory without result.docx gives a disabled tvExport with the primaryTransColor stroke. Fourth, when a non-empty string is stored under the directory name, the dialog is shown and the export job launched, exactly as before. Both button states should also be checked for the col_F8F8F8 solid fill, so that the shared fill cannot drift between them.

@@ -3,8 +3,9 @@
  * below it. The button is enabled only when result.docx exists inside that directory. When
  * result.docx is absent, a string is read from KeyValueStore under the directory's name. If that
  * string is not empty, a cancelable loading dialog opens and an ExportWordJob coroutine starts.
- * initData runs updateExportState and wires the back button even after finishing on a missing
- * path. loadData starts a separate LoadWordDetailData job, and onDestroy dismisses the dialog.
+ * On a missing path initData shows a toast and finishes without checking the export state or wiring
+ * the back button. loadData starts a separate LoadWordDetailData job, and onDestroy dismisses the
+ * dialog.
  */
 package com.ralterix.android.word.ui.file;
 
@@ -80,59 +81,38 @@
         return (FileDetailViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the binding, failing the same way as a direct read when createContentView has not
+     * run yet.
+     */
+    private ActivityWordDetailBinding requireBinding() {
+        ActivityWordDetailBinding activityWordDetailBinding = binding;
+        if (activityWordDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityWordDetailBinding;
+    }
+
+    /**
+     * The exported state enables the button and uses the primaryColor stroke; otherwise the button
+     * is disabled and the stroke is primaryTransColor. Both states use the same solid fill.
+     */
+    private void applyExportButtonState(boolean exported) {
+        ShapeTextView tvExport = requireBinding().tvExport;
+        Intrinsics.checkNotNullExpressionValue(tvExport, "tvExport");
+        tvExport.setEnabled(exported);
+        ColorUtils.setSolidColorRes(tvExport, R.color.col_F8F8F8);
+        ColorUtils.setStrokeColorRes(tvExport, exported ? R.color.primaryColor : R.color.primaryTransColor);
+    }
+
     public final void updateExportState() {
         // targetPath is treated as a directory; the check is only for result.docx inside it.
         if (new File(targetPath, "result.docx").exists()) {
-            ActivityWordDetailBinding activityWordDetailBinding = binding;
-            if (activityWordDetailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The exported state enables the button and uses the primaryColor stroke. Both states
-            // use the same solid fill.
-            activityWordDetailBinding.tvExport.setEnabled(true);
-            ActivityWordDetailBinding activityWordDetailBinding2 = binding;
-            if (activityWordDetailBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ShapeTextView tvExport = activityWordDetailBinding2.tvExport;
-            Intrinsics.checkNotNullExpressionValue(tvExport, "tvExport");
-            ColorUtils.setSolidColorRes(tvExport, R.color.col_F8F8F8);
-            ActivityWordDetailBinding activityWordDetailBinding3 = binding;
-            if (activityWordDetailBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ShapeTextView tvExport2 = activityWordDetailBinding3.tvExport;
-            Intrinsics.checkNotNullExpressionValue(tvExport2, "tvExport");
-            ColorUtils.setStrokeColorRes(tvExport2, R.color.primaryColor);
+            applyExportButtonState(true);
             return;
         }
-        // With no result.docx, the button is disabled and the stroke switches to
-        // primaryTransColor.
-        ActivityWordDetailBinding activityWordDetailBinding4 = binding;
-        if (activityWordDetailBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityWordDetailBinding4.tvExport.setEnabled(false);
-        ActivityWordDetailBinding activityWordDetailBinding5 = binding;
-        if (activityWordDetailBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ShapeTextView tvExport3 = activityWordDetailBinding5.tvExport;
-        Intrinsics.checkNotNullExpressionValue(tvExport3, "tvExport");
-        ColorUtils.setSolidColorRes(tvExport3, R.color.col_F8F8F8);
-        ActivityWordDetailBinding activityWordDetailBinding6 = binding;
-        if (activityWordDetailBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ShapeTextView tvExport4 = activityWordDetailBinding6.tvExport;
-        Intrinsics.checkNotNullExpressionValue(tvExport4, "tvExport");
-        ColorUtils.setStrokeColorRes(tvExport4, R.color.primaryTransColor);
+        applyExportButtonState(false);
         // The lookup key is the last path segment; for example, targetPath "/a/b/doc1" gives
         // "doc1".
         File file = new File(targetPath);
@@ -214,23 +194,19 @@
         }
         targetPath = stringExtra;
         File file = new File(this.targetPath);
-        // There is no return after finish(), so updateExportState and the back-button wiring below
-        // still run for a missing path.
+        // A missing path finishes right away: no export check, loading dialog or back-button
+        // wiring runs for an activity that is already closing.
         if (!file.exists()) {
             MiscUtils.showToast(this, "资源已丢失", null, 14);
             finish();
+            return;
         } else {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             setTopBarTitle((String) FileNameUtils.parseFileNameInfo(name).defaultLabel);
-            ActivityWordDetailBinding activityWordDetailBinding = this.binding;
-            if (activityWordDetailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // tv_title is not in the binding, so it is searched from the root and skipped if
             // absent. It gets the same label as the top bar.
-            TextView textView = (TextView) activityWordDetailBinding.rootView.findViewById(R.id.tv_title);
+            TextView textView = (TextView) requireBinding().rootView.findViewById(R.id.tv_title);
             if (textView != null) {
                 String name2 = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
@@ -240,14 +216,9 @@
             getViewModel().loadFile(targetPath);
         }
         updateExportState();
-        ActivityWordDetailBinding activityWordDetailBinding2 = this.binding;
-        if (activityWordDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // iv_back is found the same way and gets the handler with index 0. The export button uses
         // index 1.
-        View findViewById = activityWordDetailBinding2.rootView.findViewById(R.id.iv_back);
+        View findViewById = requireBinding().rootView.findViewById(R.id.iv_back);
         if (findViewById != null) {
             CommonUtils.setSafeClickListener(findViewById, new WordDetailClickHandler(this, 0));
         }
@@ -262,11 +233,7 @@
     public final void initView() {
         super.initView();
         setupTopBar();
-        ActivityWordDetailBinding activityWordDetailBinding = this.binding;
-        if (activityWordDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityWordDetailBinding activityWordDetailBinding = requireBinding();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = activityWordDetailBinding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
@@ -280,12 +247,7 @@
 
     @Override
     public final void initClickListeners() {
-        ActivityWordDetailBinding activityWordDetailBinding = binding;
-        if (activityWordDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ShapeTextView tvExport = activityWordDetailBinding.tvExport;
+        ShapeTextView tvExport = requireBinding().tvExport;
         Intrinsics.checkNotNullExpressionValue(tvExport, "tvExport");
         CommonUtils.setSafeClickListener(tvExport, new WordDetailClickHandler(this, 1));
     }
